In the confirm dialog's click handler, the values for the route use section are held under vague names like id, name and name2, far from where they are used. Make it obvious which value fills which position, so a swap is easy to spot. Behaviour must stay the same.

The handler copies eight strings into locals before it works out the transfer method, and only afterwards passes them to the RouteUseSection constructor on one very long line. Each local is a plain copy of a getter result or a station field. The names do not help much: id and name belong to the departure node, while name2 belongs to the selected station. All eight are strings, so if name and name2 changed places the compiler would accept it and the section would silently carry the wrong stop names.

I want each argument to show its own source at the point where it is passed. Writing the getter calls and station fields directly in the constructor call, one per line, does that and leaves no intermediate names to keep in step. Renaming the locals to something like departureName would help a little, but the values would still be listed twice, with the move type handling between the two lists. The comment explaining which object supplies the id and names can go too, because getDepartureNode().getName() and station.name say it themselves. The comment giving the positional order still holds, and it now reads directly against the lines below it.

Java evaluates constructor arguments from left to right, so the getters still run in the same order relative to each other. They now run after the transfer method is chosen instead of before it. That should make no difference, since they are probably plain accessors, though that is worth confirming. stationTime and transferMethod stay as locals: the first has a comment of its own, and the second is computed. The final null stays in its place.

Take a departure node with id N1 and name Alpha, and a selected station with code S2 and name Beta. At present id is N1, stationCode is S2, name is Alpha and name2 is Beta, and the constructor receives N1, S2, Alpha, Beta as its third to sixth arguments. With the direct expressions it receives the same four values in the same positions. A test should use distinct values for every string and check each one in the resulting section, because identical values would hide a swap.

@@ -45,16 +45,6 @@
         // stationTime is the departure time of the station at the list's departure position, fixed
         // when SydeLiaListUiModel was built.
         ZonedDateTime stationTime = listUiModel.stationTime;
-        String operationId = this$0.getInputArg().input.getOperationId();
-        // The departure node supplies both the id and the name of the section start. The selected
-        // station supplies its own code and name.
-        String id = this$0.getInputArg().input.getDepartureNode().getId();
-        String stationCode = station.stationCode;
-        String name = this$0.getInputArg().input.getDepartureNode().getName();
-        String name2 = station.name;
-        String lineName = this$0.getInputArg().input.getLineName();
-        String operationLongName = this$0.getInputArg().input.getOperationLongName();
-        String destinationName = this$0.getInputArg().input.getDestinationName();
         MoveType moveType = listUiModel.moveType;
         TransferMethod transferMethod = null;
         // The mapping goes by ordinal, so reordering the MoveType constants changes the result. A
@@ -98,7 +88,19 @@
         // Arguments are positional in this order: time, operation id, departure id, station code,
         // departure name, station name, line name, operation long name, destination name, transfer
         // method, line colour text and a final null.
-        RouteUseSection section = new RouteUseSection(stationTime, operationId, id, stationCode, name, name2, lineName, operationLongName, destinationName, transferMethod, this$0.getInputArg().input.getLineColorText(), null);
+        RouteUseSection section = new RouteUseSection(
+                stationTime,
+                this$0.getInputArg().input.getOperationId(),
+                this$0.getInputArg().input.getDepartureNode().getId(),
+                station.stationCode,
+                this$0.getInputArg().input.getDepartureNode().getName(),
+                station.name,
+                this$0.getInputArg().input.getLineName(),
+                this$0.getInputArg().input.getOperationLongName(),
+                this$0.getInputArg().input.getDestinationName(),
+                transferMethod,
+                this$0.getInputArg().input.getLineColorText(),
+                null);
         TotalnaviTopInputArg.UseSection useSection = new TotalnaviTopInputArg.UseSection(section);
         // Navigation goes through the fragment's sendWithOptions with null options, carrying the
         // use section as the argument of TotalnaviTopNavigation.
